When the detail request returns a non-empty reply that cannot be turned into a page, that reply can still overwrite the saved copy, and the screen goes empty. Keep the last good copy intact and show it in that case, so readers with caching on still get the article.

In httpRequestDidFinish the raw result goes to saveAndClear as soon as subStringToJSONObject returns, before anyone knows whether a page can be built from it. If info is null, or createSQPageInfoFromJSON throws, the unusable text has already been stored under detailUrl and contentId, where it probably replaces the good entry. Then, with pageInfo still null, the else branch hides scrollView and shows the empty content state without looking at the cache at all. An entirely empty reply is treated better, since its branch is there to read cached data.

I want the page built first and the reply stored only once a page exists. Holding the result in a local also means that a null from createSQPageInfoFromJSON no longer wipes a page already loaded; today it would be assigned straight to pageInfo. For the missing page I call DealCacheView(true) instead of adding a cache lookup here, because that is the existing fallback for a reply without content. It should still end in the empty content state when caching is off or nothing is saved, which is worth confirming.

Take a reply of "error" for which info comes back null, with cacheEnabled true and pageInfo null. Under the present lines "error" is saved and the empty view appears. Under the new ones nothing is saved and the fallback gets to read the earlier copy. A well-formed reply still sets pageInfo and is still saved as the same raw string with the same arguments, so the stored format does not move.

One order does change: pageInfo is set before the save, so an exception while saving no longer costs the reader a page that parsed well. As with an empty reply, no comment request follows the fallback. Tests should pin down that an unusable reply never reaches saveAndClear, that a saved page is shown after one, that an earlier pageInfo survives it, and that a good reply is saved once.

@@ -345,11 +345,16 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject info = AppsUtils.subStringToJSONObject(result);
-				// The raw reply is cached before pageInfo is built from it.
-				if (cacheEnabled)
-					CacheManager.defaultManager().saveAndClear(hostActivity, detailUrl, contentId, result, 1);
+				SQPageInfo parsed = null;
 				if (info != null)
-					pageInfo = SQPageInfo.createSQPageInfoFromJSON(info);
+					parsed = SQPageInfo.createSQPageInfoFromJSON(info);
+				// Only a reply that yields a page is cached, so an unusable one cannot replace a
+				// good saved copy. Without a page, pageInfo keeps its earlier value.
+				if (parsed != null) {
+					pageInfo = parsed;
+					if (cacheEnabled)
+						CacheManager.defaultManager().saveAndClear(hostActivity, detailUrl, contentId, result, 1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -363,9 +368,8 @@
 				// The comment request is only started here, once the detail has been shown.
 				initCommentList();
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
+				// 返回数据无法解析，读取缓存数据
+				DealCacheView(true);
 			}
 		} else
 		// 返回数据为空读取缓存数据
